The edit-and-save test in the referral history tests checks the new city only if a referral named "Ulf" is still in the unverified list. If the save drops the referral or moves it to another status tab, the check never runs and the test still passes. A save that changes only the city should keep the referral where it is, and the test should prove that.

At the end, openAReferralReadOnlyThenEditAndSave posts LEAD_HISTORY for user 101 again and reparses the answer into the AppConstant lists. It then loops over AppConstant.unverifiedList and asserts the city only inside the branch where the first name equals "Ulf". Nothing asserts that the branch ran. If the server answer after the save no longer lists Ulf as unverified, the loop makes no assertions and the test passes. That could happen because the save changed the referral's status, lost the referral, or renamed it. So the test's strongest claim, that the server kept the new city, depends on a condition it never checks.

I want two guarantees. First, the referral is still found. A boolean set inside the existing branch and asserted after the loop covers that, and the city check stays exactly as it is. Second, the save moves nothing between tabs. The file already has rowsPerTab, which gives the row count of every flow tab for an open history. So I open the history once, record its counts before opening Ulf, and after the save compare them with the counts from a freshly opened history. This means openReferral receives that history instead of calling openHistory() inline. That is safe because it already takes any LeadHistoryActivity. I expect it to select page 0 itself before tapping, so rowsPerTab leaving the pager on the last page should not matter. I compare whole maps instead of only the "1" entry because a referral moved from flow 1 to flow 2 changes two entries, and the map equality shows both.

I considered asserting fixed counts again, as historyShowsEachStatusInItsTab does. That would tie this test to the server's seed data a second time. A before/after comparison claims only what the test is about: editing the city does not reclassify the referral. Checking a row's text in the reopened first tab would need row layout ids this test does not use anywhere, so the counts are the better measure.

Examples. Suppose the server keeps Ulf unverified with city Shelbyville. Today the loop asserts once and passes. With the change the flag becomes true and the before and after maps match, so it still passes. Now suppose the save leaves Ulf in flow 2. Today unverifiedList has no Ulf, the loop asserts nothing, and the test passes. With the change assertTrue(found) fails. If the found check were skipped, the map comparison would also fail, showing entry "1" one lower and "2" one higher than before. A duplicate Ulf still has every matching entry's city checked, as today.

The comment above the reparse describes what that block confirms, so I extend it to mention the presence check and the tab comparison. Everything else in the test stays untouched, including the read-only checks, the Edit/Save label checks and the field enablement checks. The other tests keep their inline openHistory() calls.

@@ -142,7 +142,11 @@
     public void openAReferralReadOnlyThenEditAndSave() {
         // The form opens read-only: fields are disabled, the bar's right-hand text reads "Edit"
         // and the notes link is shown.
-        AddLeadActivity form = openReferral(openHistory(), "Ulf");
+        // The tab counts are noted before the referral opens, so the save can be shown to move
+        // no referral from one tab to another.
+        LeadHistoryActivity history = openHistory();
+        Map<String, Integer> rowsBefore = rowsPerTab(history);
+        AddLeadActivity form = openReferral(history, "Ulf");
         AddLeadActivityBinding b = binding(form);
         TextView edit = form.findViewById(R.id.textRight);
         assertEquals("Ulf", b.fnameText.getText().toString());
@@ -162,16 +166,21 @@
 
         // The history of user 101 is fetched again and parsed, which refills
         // AppConstant.unverifiedList, so the new city is confirmed from the server and not from
-        // the form.
+        // the form. The referral must still be listed there, and a freshly opened history must
+        // show the same count in every tab as before the save.
         Map<String, String> params = new HashMap<>();
         params.put("mlm", "0");
         params.put("user_id", "101");
         ResponseParser.leadHistoryParser(app, post(WebServices.LEAD_HISTORY, params));
+        boolean found = false;
         for (Lead_model lead : AppConstant.unverifiedList) {
             if ("Ulf".equals(lead.getFirstname())) {
                 assertEquals("Shelbyville", lead.getCity());
-            }
-        }
+                found = true;
+            }
+        }
+        assertTrue(found);
+        assertEquals(rowsBefore, rowsPerTab(openHistory()));
     }
 
     private NotesActivity openNotes(String firstName) {
